Typing in the search box of the add-member screen does far more work than it needs to. Every text change starts a full background search, and searches for text the user has already typed past still run and still refresh the list before the current one appears. Retyping the same query repeats the whole search.

Only the latest query should cost a search and reach the list, an unchanged query should cost nothing, and leaving the screen should abandon outstanding searching. Lists for overtaken queries need no longer appear in between. Final results, and the immediate return to the full list when the box is cleared, must stay as they are.

The expensive part of this screen while the user types is `searchContacts`. For an empty keyword it puts the full list back at once. For anything else it creates a `SearchContactsTask` and executes it, and its own comment says that each keystroke starts a new one. Nothing keeps hold of the task, so once it is started there is no way to call it off, however stale its keyword becomes.

That hurts because of how `AsyncTask` schedules work. On current Android versions `execute` runs tasks one after another on a single serial queue, so a fast typist builds up a backlog and the query they actually want waits behind all the ones they have typed past. Each of those also ends in `onPostExecute`, which calls `contactAdapter.updateItems` on the main thread. The only thing that stops a late result there is the check for an empty box; a result for an older non-empty query goes straight into the adapter.

Take someone who types "a", "an" and "ann" quickly while the first search is still running. Under the present lines three searches run in turn and the adapter is updated three times, with only the last update useful. With the new lines "a" is cancelled while running, so its result is discarded; "an" is cancelled while still queued, so its background work never starts; and "ann" runs next and makes the single update. At any moment there is at most one superseded search finishing and one live search waiting behind it.

The second waste is a repeated keyword. The empty-box check trims the text, and the keyword passed in is probably trimmed the same way, so "ann" followed by a space arrives as "ann" again. Today that starts another full search for a list that is already on screen or already on its way. I keep the last searched keyword in `searchedKeyword` and do nothing when the same one comes back. If its task is still outstanding, that task delivers the result; if it has finished, the list already shows it.

I use `cancel(false)` rather than interrupting. A queued task that is cancelled never reaches `doInBackground`, which is where most of the saving comes from. A running one may finish its scan, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Interrupting would gain little, since an in-memory filter probably never looks at the interrupt flag, and it could surprise code that was not written for it.

Two other routes come to mind. A delay before each search would also thin out the backlog, but it makes every query slower, including a single keystroke on an idle screen, and it needs an arbitrary number. Searching only the previous result when the new keyword extends the old one would be cheaper still, but it is correct only if every match for the longer text is also a match for the shorter one. I would have to check that against `GroupSearchUtils`, and a wrong guess would silently hide people. Cancelling leaves the matching rules alone.

With cancellation in place the empty-box check in `onPostExecute` has no job left. Clearing the box goes through `searchContacts` with an empty keyword, which now cancels the outstanding task before restoring the full list. Both the cancel and the delivery of results happen on the main thread, so a task cancelled there cannot slip through afterwards. I replace the check with a line that forgets the finished task, and the comment explains why late results do not arrive.

`reloadItems` needs care because it swaps the contents of `items`. After that, the same keyword may legitimately give a different answer, so the remembered keyword has to be dropped or the skip would hide newly loaded contacts. I do not cancel the task there: a search in progress at that point delivers its result today, and cancelling it would leave the full list under a non-empty query. Clearing only `searchedKeyword` keeps that behaviour, and the next text change searches the fresh items. The empty keyword is never subject to the skip, so clearing the box always restores the list.

In `onDestroy` I cancel as well. The adapter releases its images there, and filling it with another filtered list afterwards is wasted work on a screen that is gone. Both `GroupAddDeleteMemberActivity` and `GroupDetailActivity` only open this screen by intent, so nothing changes for them.

A test should pin down four things. Three quick queries lead to one adapter update, for the last keyword. Passing the same keyword twice starts one search. Clearing the box during a search leaves the full list with the `friendItemCount` and `circleItemCount` sections, and no later update follows. Repeating a keyword after `reloadItems` does search again.

@@ -113,6 +113,16 @@
     private RelativeLayout selectContactTip;
     private ImageView unselectContactImage;
     private FriendList2 candidateFriends;
+    /**
+     * Search for the latest query, or null when none is outstanding; kept so that a newer query
+     * can cancel it. Only touched on the main thread.
+     */
+    private SearchContactsTask searchTask;
+    /**
+     * Keyword of the last search started over the current items, or null when there is none; the
+     * same keyword is not searched for twice in a row.
+     */
+    private String searchedKeyword;
     private IClientInstanceBase clientInstance;
     private MyClientInstCallback clientCallback;
     private UserSession mainApp;
@@ -210,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is still queued or running has no list left to fill.
+        cancelSearch();
         // Image loading was paused in onPause; the adapter's cached images are released here as
         // the activity goes away.
         contactAdapter.recycleImages();
@@ -514,7 +526,8 @@
 
     /**
      * Filters items off the main thread; range carries the friend and contact section counts for
-     * the filtered result, mirroring friendItemCount and circleItemCount.
+     * the filtered result, mirroring friendItemCount and circleItemCount. Tasks run one after
+     * another, so an overtaken task is cancelled to keep it from holding up the latest query.
      */
     private class SearchContactsTask extends AsyncTask<String, Void, ArrayList<ContactListAdapter2.ContactItem>> {
         private int[] range;
@@ -536,23 +549,37 @@
 
         @Override
         protected void onPostExecute(ArrayList<ContactListAdapter2.ContactItem> result) {
-            // If the box was cleared while the search ran, searchContacts has already restored the
-            // full list, so the late result is dropped instead of overwriting it.
-            if (TextUtil.isEmpty(searchEditText.getText().toString().trim())) {
-                return;
-            }
+            // Only the latest search gets here: searchContacts cancels the outstanding one when the
+            // query changes or the box is cleared, and a cancelled task never delivers its result.
+            searchTask = null;
             contactAdapter.updateItems(result, range[0], range[1], alphabetBar);
         }
     }
 
     private void searchContacts(String keyword) {
         // Clearing is handled right away on the calling thread; only non-empty queries start a
-        // background task, and each keystroke starts a new one.
+        // background task, and only when the keyword differs from the one last searched for.
         if (TextUtil.isEmpty(keyword)) {
+            cancelSearch();
             contactAdapter.updateItems(items, friendItemCount, circleItemCount, alphabetBar);
-        } else {
-            new SearchContactsTask().execute(keyword);
-        }
+        } else if (!keyword.equals(searchedKeyword)) {
+            cancelSearch();
+            searchedKeyword = keyword;
+            searchTask = new SearchContactsTask();
+            searchTask.execute(keyword);
+        }
+    }
+
+    /**
+     * Drops the outstanding search, if any. A queued task never starts its background work; a
+     * running one finishes it, but its result is discarded.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        searchedKeyword = null;
     }
 
     /**
@@ -560,6 +587,9 @@
      * from its size.
      */
     private void reloadItems() {
+        // The same keyword may match other entries once the items are rebuilt, so it has to be
+        // searched for again.
+        searchedKeyword = null;
         items.clear();
         initData();
     }
